The text color lookup only recognises a color when its string is spelled exactly like the palette constant. The same color written in lower-case hex, in three-digit hex, as rgb(r, g, b), or with stray spaces around it is treated as unknown and comes back as black, so the style popup can mark black while the text is really red or gray. Please make these spellings resolve to the palette color they stand for. Colors outside the palette should still give black, a null color should still fail as it does now, and the palette strings themselves must not change.

The string overload of textColor switches directly on the string it is handed. A switch on a String compares with equals, so only the exact characters of a palette constant reach the right case, and everything else lands in the default branch, which sets BLACK. The comment above the switch says as much: matching is exact and case-sensitive. That is a sound rule for comparing identifiers, but a color string is not an identifier. One color has several legitimate spellings, and the present code treats all but one of them as a color it has never seen.

This matters because the failure is silent and visible at once. The popup builder creates one entry per palette color and marks an entry as selected when the current color id equals that entry's constant, for instance color==TextStyleState.GRAY. That id probably comes from this overload, fed with whatever the editor reports for the text at the cursor; I still have to check that path. If the editor is web based, it probably reports computed colors as rgb(...), which never equals a hex constant. The user then sees black marked as the current color while the text on screen is something else.

Take two inputs. For "#ed2308", the present switch finds no equal case, since the palette's red is written with capitals, and returns BLACK, which is 0. For "rgb(136, 136, 136)" the present lines also return BLACK, although this is precisely the palette's gray. With the new lines the first string is upper-cased to "#ED2308" and returns RED; the second has its three numbers formatted as two-digit hex, becomes "#888888" and returns GRAY. A string that already has the palette spelling passes through unaltered and returns the same id as before.

I want to bring the incoming string to one form before the switch rather than add cases to it. Adding lower-case or rgb labels beside each color would multiply the cases per color, would still miss mixed case and different spacing, and would have to be repeated whenever the palette grows. With a single private helper, toPaletteForm, the switch stays the one place in this overload that ties a color to its id, and a new color needs nothing more here than its constants and its case. The helper only deals with spelling and knows nothing about which colors exist.

The other idea is to turn the string into an integer color and compare numbers, perhaps with the platform's own color parser. I decide against that. Such a parser throws on text it does not understand, so I would need a catch to keep the fallback to black, and I would not rely on it for the rgb(...) form across platform versions. Comparing normalised strings keeps the default branch as the only fallback and needs nothing beyond java.util.

The three-digit form deserves a word. "#888" is short for "#888888", so it should be gray, while today it falls through to black. The helper doubles each digit when the text is four characters long and starts with '#'. It does not check that the characters are hex digits, because it has no need to: "#ggg" turns into "#GGGGGG", equals no palette constant, and ends at BLACK just as it does now.

Numbers above 255 in rgb(...) are similarly harmless. The pattern accepts up to three digits per part, so "rgb(300, 0, 0)" does match, but 300 formats as three hex digits, giving "#12C0000". Every part takes at least two digits, so an oversized part always makes the result too long to equal a palette string, and the answer is BLACK. Three digits at most also means Integer.parseInt cannot overflow, so no new exception can come from odd numbers.

I leave rgba(...) out on purpose. A translucent color is not one of the palette's colors, and ignoring its alpha would mark a swatch that does not match what is drawn. The same goes for percentages and for parts separated only by spaces: the pattern asks for commas, so those stay unknown and give black. Spaces around the commas and around the whole string are accepted, since they carry no meaning.

Null needs care, because the overload throws NullPointerException for it today and callers may depend on that, or at least should not see it quietly turn into black. The helper calls trim on its argument first, so null still throws the same exception, and the comment has to name the new place where that happens. Upper-casing uses Locale.ROOT, so the device language has no say in how "rgb" or the hex letters are converted. The hex formatting uses the same locale.

The constants now carry a condition that was previously implicit: a palette string must be upper-case "#RRGGBB", or normalised input can never equal it. I state that where the palette begins, and I correct the class comment, which speaks only of hex strings. A test should pin "#ed2308", " #ED2308 " and "rgb(237, 35, 8)" to RED, and "#888" and "rgb(136,136,136)" to GRAY. It should also pin "rgba(237, 35, 8, 0.5)", "rgb(300, 0, 0)" and the empty string to BLACK, and null to the exception. A round trip of every id through both overloads would catch a later constant written in lower case.

@@ -2,12 +2,18 @@
  * Defines the integer ids for five style groups and their values, plus the color palette as hex
  * strings, and maps these ids to what the UI uses. changeStyle picks the bottom-bar icon for a
  * group and value by handing off to one mapper per group. The two textColor overloads convert
- * between color ids and hex strings. Every mapper falls back to a default for unknown input
+ * between color ids and color strings: an id gives the palette's hex string, and a color string
+ * is read as hex in either case, as three-digit hex or as rgb(r, g, b). Every mapper falls back
+ * to a default for unknown input
  * instead of failing.
  */
 package com.belviro.android.chci.release.text;
 
 import com.example.com.belviro.R;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextStyleState {
     /**
@@ -64,6 +70,17 @@
     public static final String TYPEFACE_UNDERLINE_STR="underline";
 
     /**
+     * An opaque color written as rgb(r, g, b), after conversion to upper case. rgba is left out,
+     * because a translucent color is not a palette color.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "RGB\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+
+    /*
+     * The palette. Each string must be upper-case #RRGGBB, the form toPaletteForm produces;
+     * otherwise textColor(String) can never match it.
+     */
+    /**
      * 黑
      */
     public static final String BLACK_STR = "#222222";
@@ -254,12 +271,17 @@
         return color;
     }
 
+    /**
+     * 颜色字符串转换为颜色标志
+     * @param color 十六进制（三位或六位，不分大小写）或 rgb(r, g, b)
+     * @return 颜色标志，不在调色板内时返回 BLACK
+     */
     public static int textColor(String color){
         int colorId=0;
-        // Matching is exact and case-sensitive on the hex string, and any other string gives
-        // BLACK. A null color throws NullPointerException, because a switch on a String
-        // dereferences it.
-        switch (color){
+        // The spelling is normalized first, so one color matches however it is written; a color
+        // outside the palette gives BLACK. A null color throws NullPointerException, because
+        // toPaletteForm dereferences it.
+        switch (toPaletteForm(color)){
             case BLACK_STR:
                 colorId=BLACK;
                 break;
@@ -286,4 +308,29 @@
         }
         return colorId;
     }
+
+    /**
+     * 将颜色字符串统一为调色板的写法 #RRGGBB（大写），无法识别的内容只做去空格和大写处理
+     */
+    private static String toPaletteForm(String color){
+        String text=color.trim().toUpperCase(Locale.ROOT);
+        // "#888" is short for "#888888", the palette's gray.
+        if (text.length()==4 && text.charAt(0)=='#'){
+            StringBuilder full=new StringBuilder("#");
+            for (int i=1;i<text.length();i++){
+                full.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return full.toString();
+        }
+        // "rgb(237, 35, 8)" is "#ED2308", the palette's red. A part above 255 takes three hex
+        // digits, so the result is too long to match any palette color.
+        Matcher rgb=RGB_PATTERN.matcher(text);
+        if (rgb.matches()){
+            return String.format(Locale.ROOT,"#%02X%02X%02X",
+                    Integer.parseInt(rgb.group(1)),
+                    Integer.parseInt(rgb.group(2)),
+                    Integer.parseInt(rgb.group(3)));
+        }
+        return text;
+    }
 }
